Force delete on the product allocation standard list gives too little information. The confirmation only says, in general terms, that force deleting may leave gaps in the effective periods. It never names the bills about to be deleted, so the user cannot tell which effect dates they are removing. Clicking force delete with nothing selected does nothing at all, with no hint to the user. The confirmation should name the selected bills by bill number and effect date, trimmed for large selections. An empty selection should produce a clear prompt, and each bill should be deleted only once.

Today the force delete flow has two halves. In beforeItemClick, when the item key is forcedel, the plugin reads getSelectedRows. If CadEmptyUtils reports the collection empty, it simply returns. Otherwise it shows a confirm box whose whole text is the resource string ProAllocStdList_1, the generic warning that force deleting may break the continuity of effective periods. In confirmCallBack, on a Yes answer with callback id forcedel, it reads the selected rows again, maps each to getPrimaryKeyValue, and passes that array with the list's entity type and app id to ForceDelHelper.forceDel. It then refreshes billlistap if the control exists.

The warning is about continuity of effective periods, and that depends on exactly which bills and effect dates go away. The user is asked to accept that risk blind. The list is sorted by bill number and effect date, both descending, so those two fields are clearly what identifies a standard for the people using this list. The confirmation should repeat them. With several rows ticked across a long, scrolled list, the user currently has no way to check the set before answering Yes on a destructive, forced operation.

The second gap is the silent return on an empty selection. The user presses a toolbar button and nothing happens: no confirm box and no message. Every other refusal in this plugin is spoken aloud; the tblnew branch shows an error notification when the accounting org is missing. A tip saying that data must be selected for force delete fits the same pattern. It is a tip rather than an error, because nothing went wrong and the user only needs to pick rows.

The third point is the primary key array itself. The current mapping keeps every row's key as is. If the list shows entry-level rows, one bill can appear several times in the selection, and forceDel would receive the same key more than once. A null key would also pass straight through. A confirmation that names bills should count bills, not rows, so both the message and the delete should work from the same distinct, non-null keys in selection order. I put that reduction in one small private helper, used by both halves, so they cannot drift apart.

For the text of the confirmation, the code already offers one way to read data: QueryServiceHelper.query with an entity name, a field string and a QFilter array, as the cost account combo uses. I use the same call on getBillEntityType().getName(), selecting billno and effectdate with an id in filter over the distinct keys. The list's own sort on billno and effectdate shows that the entity carries both fields. I considered reading the bill number from the selected row objects. But the effect date would still need a query, and one query that returns both fields is simpler than mixing two sources.

The message is built as a header line, then one line per bill with the bill number and, when set, the effect date in brackets formatted as yyyy-MM-dd, then the existing warning, unchanged, as the closing sentence. Large selections must not produce a confirm box hundreds of lines tall. So at most ten bills are named, and when the query returns more, a line giving the total count follows. The ten and the date pattern sit as private constants at the top of the class so they are easy to find and adjust.

If the query finds none of the bills, for example because they were removed in the meantime, the message falls back to the warning alone. That is exactly today's text, so the worst case is no worse than now. The keys are still handed to forceDel on confirmation, just as before, so the deletion set is not quietly narrowed by what the query returned. The count line uses the number of queried bills, because that is what the listed lines are drawn from.

New user-facing strings go through ResManager.loadKDString with the same macc-sca-form project and the next free ids after ProAllocStdList_1. The empty-selection tip uses ProAllocStdList_2, the header ProAllocStdList_3 and the count line ProAllocStdList_4. The count line is formatted with String.format over a %s placeholder, so a translation can move the number. ProAllocStdList_1 keeps its id and text, so existing translations of the warning remain valid.

As an example, take three ticked bills PAS-001, PAS-002 and PAS-003 with effect dates 2024-01-01, 2024-04-01 and 2024-07-01. Today the box reads only the continuity warning. With the new lines it reads the header "将强制删除以下单据：", then three lines such as "PAS-001 (2024-01-01)" in query order, then the warning. For twelve ticked bills, ten lines are listed, followed by "……共12张单据", and then the warning.

For a list showing entry rows where one bill is ticked on two lines, today forceDel receives an array of two equal keys. With the helper it receives one key, and the confirmation lists that bill once. With nothing ticked, today nothing happens; now the tip appears and no confirm box opens. The click is still not cancelled, matching how the existing branch behaves.

confirmCallBack keeps reading the selection again at confirmation time. I do not pin the confirmed set through the page cache, because the confirm box is modal and serialising arbitrary key types through JSON would add more risk than it removes. The callback now reduces the rows through the same helper. If that yields no keys, it shows the same tip and returns before calling forceDel. That avoids calling the helper with no usable key, which today would happen with an array of nulls if every selected key were null. Otherwise it deletes and refreshes exactly as before.

Comments that the change would make false need mending. The class header says force delete "asks for confirmation first" and that the delete runs "on the selected rows"; it should mention the named bills, the tip and the distinct keys. The comment above the forcedel branch says nothing happens without a selection, which will no longer be true. The comment in confirmCallBack should say that rows are reduced to distinct keys and that an empty result only shows the tip. The new private methods get short Javadoc in the file's style.

New imports are needed for SimpleDateFormat, Date and DynamicObject. DynamicObject is the element type I iterate over in the query result, and getDate and getString are its usual accessors. Everything else used, such as QFilter, QueryServiceHelper, CollectionUtils, CadEmptyUtils, ResManager and ListSelectedRow, is already imported. Nothing public changes: getBillEntityType, the overrides and the callback id forcedel keep their names and signatures.

A test should pin down several behaviours. With no rows selected, the tip appears and showConfirm is not called. With duplicated keys, forceDel receives each key once and in selection order. With three bills, the confirmation holds the header, three bill lines and the unchanged warning as its last part. With eleven bills, exactly ten lines appear plus the count line giving eleven. When the query returns nothing, the message equals the ProAllocStdList_1 text alone. A bill without an effect date should show its number with no brackets.

@@ -3,14 +3,18 @@
  * that have an enabled entry in sca_startstdcost for the current app, an effect-status filter
  * column is added, and sorting adds bill number and then effect date, both descending. Toolbar
  * clicks are checked in beforeItemClick: new needs an accounting org, and force delete asks for
- * confirmation first. The delete itself runs in confirmCallBack on the selected rows and then
- * refreshes the list.
+ * confirmation first, naming the selected bills by bill number and effect date, or shows a tip when
+ * nothing is selected. The delete itself runs in confirmCallBack on the distinct primary keys of
+ * the selected rows and then refreshes the list.
  */
 package kd.macc.sca.formplugin.feealloc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +44,16 @@
 import kd.macc.sca.formplugin.base.BaseOrgAndCostAccountListPlugin;
 
 public class ProAllocStdList extends BaseOrgAndCostAccountListPlugin {
+    /**
+     * At most this many bills are named in the force delete confirmation; beyond it only the total
+     * count is given.
+     */
+    private static final int MAX_FORCEDEL_BILLS_SHOWN = 10;
+    /**
+     * Format of the effect date shown next to each bill number in the force delete confirmation.
+     */
+    private static final String FORCEDEL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Any existing order is kept first and the defaults are appended; for example, "createtime
@@ -142,14 +156,15 @@
             }
         }
         // Force delete only asks for confirmation here: the click is not cancelled, and the
-        // deletion waits for confirmCallBack with id forcedel. Nothing happens when no row is
-        // selected.
+        // deletion waits for confirmCallBack with id forcedel. The confirmation names the selected
+        // bills; when no row with a primary key is selected, a tip is shown instead.
         if ("forcedel".equals(itemkey)) {
-            ListSelectedRowCollection selectedRows = getSelectedRows();
-            if (CadEmptyUtils.isEmpty(selectedRows)) {
+            List<Object> pkIds = getDistinctPrimaryKeys(getSelectedRows());
+            if (pkIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要强制删除的数据。", "ProAllocStdList_2", "macc-sca-form", new Object[0]));
                 return;
             }
-            this.getView().showConfirm(ResManager.loadKDString("强制删除可能会导致有效期间不连续，是否继续？", "ProAllocStdList_1", "macc-sca-form", new Object[0]),
+            this.getView().showConfirm(buildForceDelConfirmMessage(pkIds),
                     MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("forcedel", this));
         }
     }
@@ -158,14 +173,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent){
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Rows are read again at confirmation time. Their primary keys are passed, with the list's
-        // entity type and app id, to ForceDelHelper, and then the list control is refreshed if
-        // present.
+        // Rows are read again at confirmation time and reduced to their distinct primary keys,
+        // which are passed, with the list's entity type and app id, to ForceDelHelper; then the
+        // list control is refreshed if present. If no key is left, only the tip is shown.
         if ("forcedel".equals(callBackId) && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             // 获取选中的行
-            ListSelectedRowCollection selectedRows = getSelectedRows();
+            List<Object> pkIds = getDistinctPrimaryKeys(getSelectedRows());
+            if (pkIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要强制删除的数据。", "ProAllocStdList_2", "macc-sca-form", new Object[0]));
+                return;
+            }
             // 执行强制删除
-            ForceDelHelper.forceDel(getBillEntityType(), selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray(), this.getView().getFormShowParameter().getAppId());
+            ForceDelHelper.forceDel(getBillEntityType(), pkIds.toArray(), this.getView().getFormShowParameter().getAppId());
             BillList list = getView().getControl("billlistap");
             if (list != null) {
                 list.refresh();
@@ -173,9 +192,64 @@
         }
     }
     /**
+     * Force delete confirmation text. The bills behind the given primary keys are queried and named
+     * one per line by bill number and, when set, effect date; after MAX_FORCEDEL_BILLS_SHOWN of them
+     * the total count is given instead. The continuity warning always closes the text, and it stands
+     * alone when the query finds none of the bills.
+     */
+    private String buildForceDelConfirmMessage(List<Object> pkIds) {
+        String warning = ResManager.loadKDString("强制删除可能会导致有效期间不连续，是否继续？", "ProAllocStdList_1", "macc-sca-form", new Object[0]);
+        QFilter idFilter = new QFilter("id", "in", pkIds);
+        DynamicObjectCollection bills = QueryServiceHelper.query(getBillEntityType().getName(), "billno,effectdate", new QFilter[] { idFilter });
+        if (CollectionUtils.isEmpty(bills)) {
+            return warning;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORCEDEL_DATE_PATTERN);
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("将强制删除以下单据：", "ProAllocStdList_3", "macc-sca-form", new Object[0]));
+        message.append("\r\n");
+        int shown = 0;
+        for (DynamicObject bill : bills) {
+            if (shown >= MAX_FORCEDEL_BILLS_SHOWN) {
+                break;
+            }
+            message.append(bill.getString("billno"));
+            Date effectDate = bill.getDate("effectdate");
+            if (effectDate != null) {
+                message.append(" (").append(dateFormat.format(effectDate)).append(")");
+            }
+            message.append("\r\n");
+            shown++;
+        }
+        if (bills.size() > shown) {
+            message.append(String.format(ResManager.loadKDString("……共%s张单据", "ProAllocStdList_4", "macc-sca-form", new Object[0]), bills.size()));
+            message.append("\r\n");
+        }
+        message.append(warning);
+        return message.toString();
+    }
+
+    /**
      * Entity type of the list model, used as the target type of the force delete.
      */
     protected EntityType getBillEntityType() {
         return ((IListView)this.getView()).getListModel().getDataEntityType();
     }
+
+    /**
+     * Primary keys of the given rows in selection order, each once; rows without a key are skipped.
+     * An empty or missing selection gives an empty list.
+     */
+    private List<Object> getDistinctPrimaryKeys(ListSelectedRowCollection selectedRows) {
+        List<Object> pkIds = new ArrayList<>();
+        if (CadEmptyUtils.isEmpty(selectedRows)) {
+            return pkIds;
+        }
+        for (ListSelectedRow row : selectedRows) {
+            Object pkId = row.getPrimaryKeyValue();
+            if (pkId != null && !pkIds.contains(pkId)) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
 }
